The branch picker lists the current branch first, but nothing in the open list says that this row is special. Once someone has picked another entry, or when the current branch is missing from the list altogether, the first row looks like any other and it is easy to lose track of which branch is active.

Show a check mark in front of the current branch in the opened dropdown, and no mark when no branch matches. The order of the list, the preselected entry, the closed spinner's text and the value behind each entry must stay as they are.

The picker builds a plain string adapter and fills it in two passes over the branches. The first pass adds the branch whose id equals appKey, the second adds all the others. The only trace of which branch is current is therefore its position. Once both passes are done, the adapter holds a flat list of names, and nothing that draws a row can tell the current branch from its neighbours.

Position is a weak signal. With branches A, B and C and appKey matching B, the list reads B, A, C, and the user has to know the convention to understand that B is active. If appKey matches none of them, the list reads A, B, C, the spinner starts on A, and A looks exactly as a current branch would. The menu gives the wrong hint there, so the mark has to come from the id comparison and not simply from being in row zero.

The easiest approach would be to put the mark into the string handed to the adapter. I don't want that. The confirm button is served by ConfirmClickListener, which receives the spinner, and it probably works from the selected entry's name. An entry reading "✓ B" in place of "B" could then fail to match any branch. The items have to stay plain names, and the mark has to exist only in what is drawn.

That points to a small adapter subclass that overrides getDropDownView. It lets the base class bind the row as usual and then, for a current row only, sets the text again with the mark in front. I leave getView alone, so the closed spinner keeps showing the bare name. This also covers the possibility that some code reads the text of the selected view, and it puts the mark where it is useful, in the open list where branches are compared.

Recycled rows are the usual trap with this kind of decoration. ArrayAdapter sets the text on every bind, so a row that last showed the mark gets its plain name back before my code decides anything. That is a reason to prefer a text mark over bold type: a typeface set on a recycled row would stay there until something reset it. The cast to TextView is safe as well, because the adapter is built without a text view id, and in that form ArrayAdapter already requires the whole row layout to be a TextView.

The adapter needs to know which rows are current. I let it count them: current names go in first through a dedicated method that records the count so far, and a row is marked when its position is below that count. With B matching, the count is 1 and only position 0 is marked. With no match it is 0 and nothing is marked. If two branches carried the same id, both would be listed first and both marked, which agrees with how the first pass already treats them.

Filling can then become one loop. A matching name goes straight to the adapter, the others wait in an ArrayList, which the file already imports, and follow afterwards in the order they were met. That gives the same sequence as the two passes, and it makes the id comparison once per branch in place of twice. The second pass carries its own copy of the assertion guard, which goes away with that pass, while the guard in the remaining loop stays. A null appKey with at least one branch still fails at the equals call, as today; changing that is a separate matter.

Concretely, for A, B, C with appKey matching B, the dropdown rows today read "B", "A", "C". With the new lines they read "✓ B", "A", "C", while the adapter items remain "B", "A", "C" and the closed spinner shows "B". For the same branches with an appKey that matches nothing, the rows read "A", "B", "C" both before and after, and the missing mark now tells the user that the preselected A is not the current branch.

Nothing changes for callers. OverlayManager creates the overlay through the constructor with the extra int and acts on the boolean from show(), and neither is touched. The adapter still gets its dropdown layout through setDropDownViewResource and is still passed to the spinner in the same way. The mark is a symbol and not a word, so there is nothing to translate. It takes a little width, so a very long name may be cut slightly earlier, depending on the row layout.

A test should pin down both sides of the split between items and rows. For B current among A, B, C, getItem(0) must be "B" while the dropdown view for position 0 reads "✓ B" and the ordinary view reads "B". Passing that marked dropdown view back in as the convertView for position 1 must give plain "A". A third case with an unmatched appKey should find no mark in any row and the original order intact.

@@ -1,16 +1,21 @@
 /*
  * Builds the draft-mode branch picker. show() inflates the overlay through the overlay manager and
- * fills a spinner with branch names. It wires a cancel button that asks the manager to close the
+ * fills a spinner with branch names, the current branch first. The opened dropdown shows a check
+ * mark in front of the current branch; the spinner's items stay plain branch names. It wires a
+ * cancel button that asks the manager to close the
  * menu, and a confirm button handled by ConfirmClickListener. A non-null overlayView marks the
  * overlay as active, so show() refuses a second add and hide() clears it only after removal
  * succeeds.
  */
 package com.sydalio.android;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.AssertionHelper;
 import app.Branch;
@@ -20,6 +25,9 @@
 
 public class BranchMenuOverlay extends BaseOverlay {
     private static final boolean ASSERTIONS_OFF = true;
+    // check mark shown in front of the current branch in the opened dropdown
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public BranchMenuOverlay(OverlayManager manager) {
         super(manager);
     }
@@ -39,9 +47,10 @@
         }
 
         Spinner spinner = (Spinner) overlayView.findViewById(R.id.sydalio_spinner_branch_select);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(overlayView.getContext(), R.layout.sydalio_spinner_item);
+        BranchAdapter adapter = new BranchAdapter(overlayView.getContext());
 
-        // the current branch is listed first
+        // The current branch is listed first, so all other names wait here until the loop is done.
+        ArrayList<String> others = new ArrayList<>();
         for (Branch branch : overlayManager.getBranches()) {
             // ASSERTIONS_OFF is true, so this guard is short-circuited and the equals call below
             // needs appKey to be non-null.
@@ -50,18 +59,15 @@
                 return false;
             }
             if (overlayManager.appKey.equals(branch.id))
-                adapter.add(branch.name);
+                adapter.addCurrent(branch.name);
+            else
+                others.add(branch.name);
         }
 
-        // The second pass adds every other branch. With branches A, B and C and appKey matching B,
-        // the list reads B, A, C, so the spinner starts on the current branch.
-        for (Branch branch : overlayManager.getBranches()) {
-            if (!ASSERTIONS_OFF && overlayManager.appKey == null) {
-                AssertionHelper.fail();
-                return false;
-            }
-            if (!overlayManager.appKey.equals(branch.id))
-                adapter.add(branch.name);
+        // With branches A, B and C and appKey matching B, the list reads B, A, C, so the spinner
+        // starts on the current branch.
+        for (String name : others) {
+            adapter.add(name);
         }
 
         adapter.setDropDownViewResource(R.layout.sydalio_spinner_dropdown_item);
@@ -94,4 +100,30 @@
     public BranchMenuOverlay(OverlayManager manager, int ignored) {
         super(manager);
     }
+
+    /** Holds plain branch names and marks the current branch only in the dropdown rows. */
+    private static class BranchAdapter extends ArrayAdapter<String> {
+        // Rows below this position are current; 0 means that no branch matched.
+        private int currentCount = 0;
+
+        BranchAdapter(Context context) {
+            super(context, R.layout.sydalio_spinner_item);
+        }
+
+        // Must be called before any other branch is added.
+        void addCurrent(String name) {
+            add(name);
+            currentCount = getCount();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain name on every call, so a reused row loses an old mark.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (position < currentCount) {
+                ((TextView) row).setText(CURRENT_MARK + getItem(position));
+            }
+            return row;
+        }
+    }
 }
